A cloning tube always shows its specimen facing the same world direction. Whichever way a tube is built or turned, the creature inside keeps its default heading, so a row of tubes along a wall can end up with specimens facing sideways or into the wall. Each tube should remember which way its specimen faces. Players or block logic should be able to set or turn that heading. It should survive saving and reloading and reach clients like the chosen entity does. Changing the heading should not rebuild the entity on display.

Today the block entity stores exactly one piece of display state, `displayEntityId`. `getOrCreateDisplayEntity` builds an instance from that id, hides its name, switches off gravity and moves it to the block centre, 0.35 above the floor. Nothing ever touches its rotation, so the instance keeps whatever yaw `EntityType.create` gives a fresh entity. The renderer draws that instance and probably uses the entity's own rotation, so every tube shows its occupant facing one fixed world direction. The state is missing a heading, and no method exists to change one.

The obvious answer is a yaw in degrees, stored beside the id. It needs to follow the same path the id follows. It is changed through a method that calls `synchronize()`, written in `saveAdditional`, read back in `loadAdditional`, and applied to the cached instance. Because `getUpdateTag` already returns `saveWithoutMetadata`, anything saved also reaches the client, and `loadAdditional` runs there as well. So once the yaw is saved and loaded, syncing works without further changes.

I considered taking the heading from a facing property on the block state instead of storing it. The only block state access here is `getBlockState()` in `synchronize`, and nothing in this class relies on the block having a facing property. A stored yaw also allows angles that are not multiples of 90, such as 45. It works for tubes that already exist in saved worlds, because a missing key simply reads as no rotation. So I keep the heading as the block entity's own data.

For the public surface I want `setDisplayYaw(float)` and `getDisplayYaw()`. I also want `rotateDisplay(float)`, which adds to the current heading. A block interaction that turns the specimen a fixed step per click can then call one method without reading the value first. `setDisplayYaw` mirrors `setDisplayEntity`. If the normalised value equals the stored one it returns without marking the block changed or sending an update. Otherwise it stores the value, applies it to a cached instance if one exists, and calls `synchronize()`.

Normalisation matters because the same heading can be written many ways. I wrap with `Mth.wrapDegrees`, which takes the remainder modulo 360 and shifts it into the range from -180 up to but not including 180. Setting 270 stores -90. Setting 360 stores 0. Setting 180 stores -180. Turning a tube at -90 by 90 gives 0, and turning it by another 45 gives 45. Values that are not finite are a hazard: wrapping NaN still gives NaN, and one NaN in the rotation fields would poison rendering. So a small `normalizeYaw` helper maps any non-finite input to 0 before wrapping. The setter and the loader both go through it, so a corrupted tag cannot bring in a bad angle either.

Applying the heading to an instance needs more than `setYRot`. The renderer interpolates between previous and current rotations. A fresh instance whose previous yaw is still the default would swing visibly on its first frames. So the helper also sets `yRotO` and calls `setYHeadRot` and `setYBodyRot`, which do nothing on plain entities. When the instance is a `LivingEntity`, it also sets `yHeadRotO` and `yBodyRotO` so the head and body do not lerp from zero. That needs imports for `Mth` and `LivingEntity`, both from the game library the class already uses.

In `getOrCreateDisplayEntity` the helper runs right after `setPos`, inside the existing null check on the created instance. Because it is in that block, it runs once per build. The early return for an existing cache does not change. A cached instance already carries the right heading, because every change to the yaw is pushed into the cache at the moment it happens.

On save the key `display_yaw` is written only when the yaw is not zero. This matches how `display_entity` is left out when there is no id. A tube saved at yaw 0 produces exactly the tag it produces today, and nothing that reads the existing key has to change. On load, `tag.getFloat` returns 0 for a missing key, so older tubes and unturned tubes both come back facing the default direction, as they do now.

The load path needs care because of the caching rule already there. A resync that carries the same id keeps the existing instance instead of rebuilding it. That is exactly the case when only the heading changes: the server sends the same `display_entity` with a new `display_yaw`. The client keeps its instance, so the new yaw has to be pushed into it. I normalise the loaded value, note whether it differs from the current one, store it, and re-apply it to the cache only when it changed. When the id changes too, the cache has already been released and the next build picks up the new yaw anyway.

I also have to decide what `clearDisplayEntity` does to the heading. I leave the yaw alone. The heading describes how the tube itself is turned, not the specimen. If someone empties a tube and puts a different creature in, it should face the same way the previous one did. `setDisplayEntity` likewise does not touch the yaw. Its early return for an unchanged id stays exactly as it is.

Existing callers see no difference. `CloningTubeBlock` still calls `setDisplayEntity` and `clearDisplayEntity` with the same results. The renderer still gets an instance from `getOrCreateDisplayEntity`, only turned. The tests that check `getDisplayEntityId` still get the same ids, because loading and validating the id do not change. The file's opening comment describes the stored state and the save format, so it has to mention the heading, its wrapping, and that it is saved only when not zero.

Two examples show the difference. A tube holding `sgjourney_mobs:tealc` with no rotation saves `display_entity` only, both now and afterwards. Its instance has the default yaw 0 in both versions. If the same tube is then given `setDisplayYaw(270)`, it currently has no such method and cannot be turned at all. Afterwards it stores -90, saves `display_yaw` as -90 alongside the id, and a client receiving that tag keeps its cached instance but sets its yaw, previous yaw, head and body rotation to -90.

A test should cover several things. The wrapping values should be pinned: 270 to -90, 360 to 0, 180 to -180. A non-finite input should become 0. Setting the same heading twice should leave the block unmarked. A save and load round trip should preserve a non-zero yaw, and a tube saved at 0 should have no `display_yaw` key in its tag. Clearing the displayed entity should leave the heading unchanged. A load that changes only the yaw should keep the same cached instance object and turn it, rather than building a new one.

One small point remains: `-0.0F` compares equal to `0.0F` under `==`. A heading that wraps to negative zero is therefore treated as unchanged by the setter and is not written on save. That is the right result, since both mean facing the default direction.

@@ -1,10 +1,12 @@
 /*
- * Stores which entity type a cloning tube shows and builds one floating, unspawned instance of it
- * for rendering. setDisplayEntity and clearDisplayEntity change the id, discard the cached
- * instance and push the change to clients. The id is saved under display_entity and sent to
- * clients as the full save tag. On load it is checked against the entity registry.
- * getOrCreateDisplayEntity builds the instance lazily from the current id, and setRemoved discards
- * it.
+ * Stores which entity type a cloning tube shows and which way it faces, and builds one floating,
+ * unspawned instance of it for rendering. setDisplayEntity and clearDisplayEntity change the id,
+ * discard the cached instance and push the change to clients. setDisplayYaw and rotateDisplay
+ * change the heading, turn any cached instance in place and push the change to clients. The id is
+ * saved under display_entity and the heading, wrapped into [-180, 180), under display_yaw when it
+ * is not zero; both are sent to clients as the full save tag. On load the id is checked against
+ * the entity registry. getOrCreateDisplayEntity builds the instance lazily from the current id and
+ * heading, and setRemoved discards it.
  */
 package com.welbelix.sgjourney_mobs.block_entities.decor;
 
@@ -20,8 +22,10 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +35,7 @@
 
 public final class CloningTubeBlockEntity extends BlockEntity {
     private static final String DISPLAY_ENTITY = "display_entity";
+    private static final String DISPLAY_YAW = "display_yaw";
 
     @Nullable private ResourceLocation displayEntityId;
     /**
@@ -38,6 +43,11 @@
      * removed.
      */
     @Nullable private Entity cachedDisplayEntity;
+    /**
+     * Heading of the displayed entity in degrees, always wrapped into [-180, 180). Kept when the
+     * displayed entity is cleared or replaced, since it describes how the tube itself is turned.
+     */
+    private float displayYaw;
     /**
      * One block wide and three tall, from the block's corner; at (10, 64, 5) it spans (10, 64, 5)
      * to (11, 67, 6).
@@ -76,6 +86,27 @@
         return displayEntityId;
     }
 
+    public void setDisplayYaw(float yaw) {
+        float normalized = normalizeYaw(yaw);
+        // Setting the heading that is already shown marks nothing and sends no update.
+        if (normalized == displayYaw) return;
+        displayYaw = normalized;
+        // The cached instance is turned in place rather than rebuilt.
+        if (cachedDisplayEntity != null) applyDisplayYaw(cachedDisplayEntity);
+        synchronize();
+    }
+
+    /**
+     * Turns the displayed entity by the given number of degrees from its current heading.
+     */
+    public void rotateDisplay(float degrees) {
+        setDisplayYaw(displayYaw + degrees);
+    }
+
+    public float getDisplayYaw() {
+        return displayYaw;
+    }
+
     public AABB getRenderBounds() {
         return renderBounds;
     }
@@ -96,9 +127,28 @@
             cachedDisplayEntity.setNoGravity(true);
             // Centred on the block horizontally and raised 0.35 above its floor.
             cachedDisplayEntity.setPos(worldPosition.getX() + 0.5D, worldPosition.getY() + 0.35D, worldPosition.getZ() + 0.5D);
+            applyDisplayYaw(cachedDisplayEntity);
         }
         return cachedDisplayEntity;
     }
+
+    private void applyDisplayYaw(Entity entity) {
+        // Previous rotations are set too so the renderer does not swing from the old heading.
+        entity.setYRot(displayYaw);
+        entity.yRotO = displayYaw;
+        entity.setYHeadRot(displayYaw);
+        entity.setYBodyRot(displayYaw);
+        if (entity instanceof LivingEntity living) {
+            living.yHeadRotO = displayYaw;
+            living.yBodyRotO = displayYaw;
+        }
+    }
+
+    private static float normalizeYaw(float yaw) {
+        // A non-finite heading would break rendering, so it falls back to facing the default way.
+        return Float.isFinite(yaw) ? Mth.wrapDegrees(yaw) : 0.0F;
+    }
+
     private void synchronize() {
         setChanged();
         if (level != null && !level.isClientSide()) {
@@ -112,6 +162,8 @@
         super.saveAdditional(tag, registries);
         // With no id the key is left out entirely.
         if (displayEntityId != null) tag.putString(DISPLAY_ENTITY, displayEntityId.toString());
+        // An unturned tube leaves the heading key out as well.
+        if (displayYaw != 0.0F) tag.putFloat(DISPLAY_YAW, displayYaw);
     }
 
     @Override
@@ -125,6 +177,13 @@
         // A resync with the same id keeps the existing rendered instance instead of rebuilding it.
         if (!Objects.equals(displayEntityId, loadedEntityId)) releaseCachedDisplayEntity();
         displayEntityId = loadedEntityId;
+
+        // A missing key reads as 0, so older and unturned tubes face the default way.
+        float loadedYaw = normalizeYaw(tag.getFloat(DISPLAY_YAW));
+        boolean yawChanged = loadedYaw != displayYaw;
+        displayYaw = loadedYaw;
+        // A kept instance is turned to the new heading instead of being rebuilt.
+        if (yawChanged && cachedDisplayEntity != null) applyDisplayYaw(cachedDisplayEntity);
     }
 
     private void releaseCachedDisplayEntity() {
